AnimatedIcon always centers a frame that is smaller than the shared icon bounds. Animations whose frames differ in size, and are meant to sit on a common baseline or edge, visibly jump around while they run. Callers need a way to choose the horizontal and vertical placement of frames inside the bounds, through a new `setAlignment(horizontal, vertical)` method. Values run from 0 (left/top) to 1 (right/bottom). Centering stays the default.

The icon reports the largest width and the largest height over all frames, and paintIcon places the current frame inside those bounds. The placement comes from getOffset, which already takes an alignment factor and returns round((size1 - size2) * align). However, paintIcon passes a literal 0.5f for both axes, so every smaller frame is centered. That suits spinners. It does not suit frames meant to share an edge, such as a progress glyph that grows upward from the bottom. A frame shorter than the bounds then floats in the middle and shifts with each size change.

The helper is already parameterised, so the natural fix is to keep that parameter and feed it from state instead of a constant. I am adding two float fields, initialised to 0.5f, plus one public setter that takes both factors at once. Keeping the defaults at 0.5f means every existing caller paints exactly as today. For example, constructing with a null component and the 32-pixel process icons still reports width 32, because the dimensions do not depend on alignment. I prefer a single setter with two arguments over two separate setters, because it causes one repaint per change. I also prefer raw floats over Swing's alignment constants, because getOffset already works in fractions and the factors map directly onto it.

The setter validates its range. A value outside 0..1 would paint part of the frame outside the reported icon bounds, and other components would then clip or leave trails. I write the check as a negated "inside the range" test, so NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through. Out-of-range values throw IllegalArgumentException, as Swing setters commonly do. After storing the values, the setter repaints the last recorded icon region when a component exists, the same way setCurrentIconIndex does, so a change becomes visible at once. The comment in paintIcon that says the frame is centered becomes wrong, so it now says the frame is aligned. The getOffset comment gives its example at 0.5 and stays correct.

Some values with bounds of 20x16. A 16x16 frame at the default gives a horizontal offset of round(4 * 0.5) = 2 and a vertical offset of 0, the same as today. With setAlignment(0, 1), the same frame gets offsets 0 and 0, and a 20x12 frame gets round(0 * 0) = 0 horizontally and round(4 * 1) = 4 vertically. That puts it flush against the bottom edge instead of at y + 2 as now.

A test should paint frames of 16x16 and 20x12 into a recording icon. It should check that the default still yields the centered offsets, and that alignments (0, 0) and (1, 1) yield the edge offsets. It should also assert that -0.1f, 1.1f and Float.NaN are rejected.

@@ -27,6 +27,8 @@
     private int mCurrentIconIndex;
     private JComponent mComponent;
     private List<ImageIcon> mIcons = new ArrayList<>();
+    private float mHorizontalAlignment = 0.5f;
+    private float mVerticalAlignment = 0.5f;
 
     /**
      * Constructs a new <code>AnimatedIcon</code> which paints
@@ -120,11 +122,33 @@
         // The current index must lie in 0..size-1. setCurrentIconIndex does no range check, so a
         // wrong index fails here with IndexOutOfBoundsException.
         Icon icon = mIcons.get(mCurrentIconIndex);
-        // center the current icon within the largest icon bounds
+        // align the current icon within the largest icon bounds
         int iconWidth = getIconWidth();
         int iconHeight = getIconHeight();
-        icon.paintIcon(c, g, x + getOffset(iconWidth, icon.getIconWidth(), 0.5f),
-                       y + getOffset(iconHeight, icon.getIconHeight(), 0.5f));
+        icon.paintIcon(c, g, x + getOffset(iconWidth, icon.getIconWidth(), mHorizontalAlignment),
+                       y + getOffset(iconHeight, icon.getIconHeight(), mVerticalAlignment));
+    }
+
+    /**
+     * Sets how a frame smaller than the shared bounds is placed inside them. 0 aligns it to the
+     * left or top edge, 1 to the right or bottom edge and 0.5, the default, centers it.
+     *
+     * @param horizontalAlignment horizontal alignment in the range 0..1
+     * @param verticalAlignment vertical alignment in the range 0..1
+     * @deprecated For internal use only.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setAlignment(float horizontalAlignment, float verticalAlignment) {
+        if (!(horizontalAlignment >= 0 && horizontalAlignment <= 1)
+            || !(verticalAlignment >= 0 && verticalAlignment <= 1)) {
+            throw new IllegalArgumentException("Alignment must be in the range 0..1");
+        }
+        mHorizontalAlignment = horizontalAlignment;
+        mVerticalAlignment = verticalAlignment;
+        if (mComponent != null) {
+            mComponent.repaint(mIconX, mIconY, mIconWidth, mIconHeight);
+        }
     }
 
     /**
